The loading placeholder in `ListScreenContent` spells out the same steps several times. The flag test for skipping is written once per kind, the second time in negated form. The logic for remembering a constraint block appears twice, and the rounded, brush-filled styling is written separately for both bars and the chip. Someone who changes one copy can easily miss another, and the placeholder shapes or the recomposition behaviour then drift apart. Each of these rules should be stated in one place. What is drawn, when blocks are rebuilt, when composition is skipped and the group keys must all stay as they are.

`invoke` does two unrelated jobs depending on `kind`, and several small rules inside it exist in more than one copy. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The header comment says that both kinds skip under the same flag test, but the code only honours that because two separately written conditions happen to be equivalent.

The skip test shows this best. Kind 0 checks that `(p2 as Number).toInt() and 3` equals 2 and that `composer.skipping` holds, and then skips. The other branch stores the integer in `flags` and composes when `(flags and 3) != 2 || !composer.skipping`. By De Morgan's law the second condition is the exact negation of the first, but a reader has to work that out. I want one predicate, `canSkip`, with kind 0 using it directly and the other branch negating it.

Concrete values confirm the equivalence. With `p2` equal to 2 and `composer.skipping` true, kind 0 skips today, and in the other branch both halves of the `||` are false, so that branch skips too. With `p2` equal to 6 the low two bits are again 2, so the result is the same. With `p2` equal to 3, or with `p2` equal to 2 while `composer.skipping` is false, both branches compose. `canSkip` returns true for the first two cases and false for the last two, so every outcome is preserved.

The cast deserves a check as well. Both branches cast `p2` to `Number` before they read `composer.skipping`, and `canSkip` keeps that order. A `p2` that is not a `Number` therefore still fails at the cast, before anything is composed, for either kind. I pass `p2` through as `Any?` instead of converting it at the call sites, because the conversion is part of the duplicated rule.

The second repeated rule is the remember step. For `firstRef`, the code opens a replace group with key 5004770, asks `composer.changed(firstRef)`, reads `rememberedValue()`, and builds a `SpreadConstraintBlock` if the reference changed or the slot is empty. The sequence for `secondRef` is identical except that it builds an `EndConstraintBlock`. The comment on the second copy even says that it follows the same remember rule as `firstBlock`. It also borrows the `empty` local declared inside the first sequence, which ties the two together in an accidental way.

A helper called `rememberConstraintBlock` can take the composer, the reference and a lambda that creates the block. The order of composer calls matters here, because remembered values are matched by position. The helper therefore has to open the group, call `changed`, call `rememberedValue`, update if needed and close the group in exactly the present sequence. It also has to keep the key 5004770, so that the group structure does not change.

On a first composition the slot holds `Composer.Empty`, so both the present code and the helper build a block and store it. On a later composition with the same `firstRef`, `changed` returns false and the slot holds the earlier `SpreadConstraintBlock`, so that same instance comes back. If `firstRef` differs, a new block is built and replaces the old one. I do not call `changed` inside the `if` condition. It stays a separate statement before the slot is read, as it is now.

I make this helper `inline`. The creating lambda captures a reference, so an ordinary function would allocate a lambda object on every pass, even when the remembered block is reused. The present code has no such allocation, and inlining keeps it that way. The unchecked cast to `Function1` moves into the helper, so the helper needs its own `UNCHECKED_CAST` suppression. I leave the suppression on `invoke` alone.

The third repetition is the styling. Both bars and the chip are 24 high, filled from `PlaceholderBrush.brush(composer)` and rounded by `Dimens.spacingSmall`. The first bar reaches that through the locals `barWidth`, `firstBar`, `brush` and `radius`, while the second bar is an awkwardly wrapped chain inside the call's arguments. One modifier extension for the fill and one function for a whole bar reduce each bar to its real differences, which are a width of 200 or 60 and the top padding of 2 on the second.

The order of modifiers must survive. The second bar applies its top padding before `width` and `height`, so the padding lies outside the 60 by 24 area. If the bar function took the padding as a number, it could easily end up at the wrong point in the chain. I let `composeBar` accept a starting modifier instead, and I pass `base.padding(top = 2f)` for the second bar. The first bar simply passes `base`, and the chain continues as it does today.

The chip does not go through `composeBar`. It also has a `clip`, it gets extra padding after the fill, and its composition happens further on, once its constraint block is available. Forcing it into the same function would need several parameters that only the chip uses. It shares `placeholderFill` and the height constant, and it keeps its own `clip` in the same position. The `radius` local stays next to the chip, because the `clip` and the padding both need it.

I considered fetching the brush once and handing it to all three shapes, since the three calls look redundant. However, `PlaceholderBrush.brush` takes the composer, so it probably records something in the composition. Dropping two of the calls would then alter the group structure, and the chip's call happens after `endNode`, outside the column. I therefore keep one call per shape, each at its present point in the sequence. Reducing the number of calls is a separate question that needs a look at the brush first.

I also considered splitting the two `when` branches into methods of their own. That would move nearly every line of the placeholder without removing a single duplicate, so the repeated rules would remain. Extracting only the repeated rules is the smaller step, and it leaves the order of emission readable from top to bottom in `invoke`. The constructor and the signature of `invoke` do not change, and everything new is private, so callers need no adjustment. The header comment should point to the shared helpers.

Tests should pin behaviour that a slip in this rewrite would break. For each kind, flags of 2 and 6 with a skipping composer should lead to `skipToGroupEnd`, while flags of 3, or flags of 2 without skipping, should compose. For the placeholder, a second pass with unchanged references should reuse both constraint blocks, and a changed `secondRef` should rebuild only the `EndConstraintBlock`. A layout check should confirm sizes of 200 by 24 and 60 by 24 for the bars and 56 by 24 for the chip, with the gap of 2 above the second bar.

@@ -3,7 +3,9 @@
  * constraint layout. It takes two references from the layout scope, emits a column node tied to
  * secondRef that holds two rounded bars, then emits a rounded chip tied to firstRef. Each item's
  * constraint block points at the other reference. Any other kind passes state, constraintSet and
- * content on to J0_2.a. Both kinds skip under the same flag test.
+ * content on to J0_2.a. Both kinds skip under the flag test in canSkip. The bars and the chip share
+ * their height and fill through PLACEHOLDER_HEIGHT and placeholderFill, and both constraint blocks
+ * are remembered by rememberConstraintBlock.
  */
 package app.composables
 
@@ -34,8 +36,7 @@
         when (kind) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                // Skips when the low two bits of the flags equal 2 and composer.skipping holds.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     (state as MutableState).value = Unit
@@ -48,19 +49,7 @@
                     val firstRef = references.b()
                     val secondRef = references.b()
                     val base = Modifier.Companion
-                    composer.startReplaceGroup(5004770)
-                    val firstChanged = composer.changed(firstRef)
-                    var firstBlock = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // Rebuilt only when firstRef differs from the last composition or nothing is
-                    // remembered yet, so the same SpreadConstraintBlock instance is reused while
-                    // firstRef is unchanged.
-                    if (firstChanged || firstBlock === empty) {
-                        firstBlock = SpreadConstraintBlock(firstRef)
-                        composer.updateRememberedValue(firstBlock)
-                    }
-                    val spreadBlock = firstBlock as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
-                    composer.endReplaceGroup()
+                    val spreadBlock = rememberConstraintBlock(composer, firstRef) { SpreadConstraintBlock(firstRef) }
                     // The column's constraints come from SpreadConstraintBlock, which refers to
                     // firstRef, the chip.
                     val columnModifier = m2.k_2.a(base, secondRef, spreadBlock)
@@ -98,41 +87,20 @@
                     androidx.compose.runtime.Updater.f(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.d_4)
 
                     // Placeholder bars shown while the list loads
-                    val barWidth = base.width(200f)
-                    val barHeight = 24f
-                    val firstBar = barWidth.height(barHeight)
-                    val brush = PlaceholderBrush.brush(composer)
-                    val radius = Dimens.spacingSmall
-                    s0.e_2.a(firstBar.background(brush, RoundedCornerShape(radius)), composer, 0)
-                    s0.e_2.a(
-                        base.padding(top = 2f).width(
-                                    60f
-                                ).height(
-                                barHeight
-                            ).background(PlaceholderBrush.brush(composer), RoundedCornerShape(radius)),
-                        composer,
-                        0
-                    )
+                    composeBar(composer, base, 200f)
+                    composeBar(composer, base.padding(top = 2f), 60f)
                     // Closing the column here makes the chip a direct child of the constraint
                     // layout rather than of the column.
                     composer.endNode()
-                    val chip = base.width(56f).height(barHeight).clip(
-                            RoundedCornerShape(radius)
-                        ).background(PlaceholderBrush.brush(composer), RoundedCornerShape(radius))
+                    val radius = Dimens.spacingSmall
+                    val chip = base.width(56f).height(PLACEHOLDER_HEIGHT)
+                        .clip(RoundedCornerShape(radius))
+                        .placeholderFill(composer)
                     val horizontal = Dimens.spacingMedium
                     // Padding follows the 56 by 24 size in the chain: spacingMedium on start and
                     // end, and spacingSmall on top and bottom.
                     val paddedChip = chip.padding(horizontal, radius, horizontal, radius)
-                    composer.startReplaceGroup(5004770)
-                    val secondChanged = composer.changed(secondRef)
-                    var secondBlock = composer.rememberedValue()
-                    // Same remember rule as firstBlock, keyed on secondRef.
-                    if (secondChanged || secondBlock === empty) {
-                        secondBlock = EndConstraintBlock(secondRef)
-                        composer.updateRememberedValue(secondBlock)
-                    }
-                    val endBlock = secondBlock as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
-                    composer.endReplaceGroup()
+                    val endBlock = rememberConstraintBlock(composer, secondRef) { EndConstraintBlock(secondRef) }
                     // The chip is tied to firstRef, while its EndConstraintBlock points at
                     // secondRef, the column.
                     s0.e_2.a(m2.k_2.a(paddedChip, firstRef, endBlock), composer, 0)
@@ -143,10 +111,7 @@
             }
             else -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                val flags = (p2 as Number).toInt()
-                // Same skip rule as kind 0: composes unless the low two flag bits equal 2 while
-                // the composer is skipping.
-                if (((flags and 3) != 2 || !composer.skipping)) {
+                if (!canSkip(composer, p2)) {
                     J0_2.a(state as AndroidComposeView, constraintSet as h0_2, content as androidx.compose.runtime.internal.ComposableLambdaImpl, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -154,4 +119,45 @@
             }
         }
     }
+
+    // True when the low two bits of the flags equal 2 and composer.skipping holds.
+    private fun canSkip(composer: androidx.compose.runtime.Composer, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) == 2 && composer.skipping
+
+    // The block is rebuilt only when reference differs from the last composition or nothing is
+    // remembered yet, so the same instance is reused while reference is unchanged. Inline, so
+    // that no lambda is allocated for create on each composition.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraintBlock(
+        composer: androidx.compose.runtime.Composer,
+        reference: Any?,
+        create: () -> Any
+    ): Function1<androidx.constraintlayout.compose.ConstrainScope, Unit> {
+        composer.startReplaceGroup(5004770)
+        val changed = composer.changed(reference)
+        var block = composer.rememberedValue()
+        if (changed || block === androidx.compose.runtime.Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        val constraintBlock = block as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
+        composer.endReplaceGroup()
+        return constraintBlock
+    }
+
+    // Composes one bar. Whatever modifier already holds, such as padding, stays outside the
+    // bar's size and fill.
+    private fun composeBar(composer: androidx.compose.runtime.Composer, modifier: Modifier, barWidth: Float) {
+        val bar = modifier.width(barWidth).height(PLACEHOLDER_HEIGHT).placeholderFill(composer)
+        s0.e_2.a(bar, composer, 0)
+    }
+
+    // Rounded brush background shared by the bars and the chip.
+    private fun Modifier.placeholderFill(composer: androidx.compose.runtime.Composer): Modifier =
+        background(PlaceholderBrush.brush(composer), RoundedCornerShape(Dimens.spacingSmall))
+
+    private companion object {
+        // Height of both bars and of the chip.
+        const val PLACEHOLDER_HEIGHT = 24f
+    }
 }
